When the splash screen is already open and the user opens another QR link, that link is ignored. The app checks in with, and hands to Player, the QR it was first launched with, or none at all if it was launched from the icon. A user who scans the right event code a moment late ends up in the wrong place with no hint why.

The splash should use the most recently opened QR link. Starting the app again without a link, or opening the same link twice, should leave the current QR as it is.

The QR that the splash works with is built once, in onCreate, from the data of the intent that launched the activity. When a further intent reaches the same instance, onNewIntent only writes a log entry, and even that entry reads the activity's current intent rather than the one just delivered. So the field keeps the first QR, and everything that depends on it follows the first link: the type test in donePrivacyPolicyCheck, the check-in login and the raw QR passed to Player.

Take a launch from the icon, where the data string is empty, followed by a link for event A while the splash is still up. Today the held QR is still the one built from the empty string, so its type is presumably neither of the two check-in types, qrEvaluated becomes true at once and Player opens without event A. Afterwards, onNewIntent sees the string for A, finds it different from the empty one, builds a new QR from it, and the next run of donePrivacyPolicyCheck logs in with A if its type calls for a login.

The natural place to take the link over is onNewIntent itself. I could instead rebuild the QR on every resume, but that would create a fresh object even when nothing has changed, and I want the identity of that object to mean something. Handling it at delivery also keeps the decision about what counts as a new link in one spot. Calling setIntent there keeps the activity's own intent in step with the held QR, so the next comparison is made against the right data.

Replacing the field alone is not enough. qrEvaluated may already be true from the first QR while the person request is still outstanding. If that request then completed, initDone would find all four flags set and open Player with the new raw QR but without its login. Setting qrEvaluated back to false closes that gap: initDone holds back until donePrivacyPolicyCheck has run again for the new QR.

Nothing has to be started from onNewIntent to get that second run. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, and the splash goes through its timer and privacy check again on each resume that does not bring up the offline dialog. The other three flags can stay as they are, because neither the timer, the accepted policy nor the person data becomes wrong when the QR changes. Starting the evaluation directly as well would risk two logins for one link.

The login is asynchronous, so there is a second trap. Suppose the login for event A is running when a link for event B arrives. With the present callback, the end of A's login sets qrEvaluated to true whatever the field holds by then, and Player could open with B's raw QR after only A was checked in. I therefore keep the QR that a run evaluates in a local value, and let the callback count only if that very object is still in the field. For A the comparison fails and the result is logged and dropped; for B it holds and the splash moves on.

This does not cancel the login for A, it only stops its completion from opening Player. If the login helper stores its result when it finishes, a slow A could still land after B, and that has to be checked in LoginUtil. I considered making B wait for A, but then a login that never calls back would leave the splash stuck, which is a worse outcome than a rare overlap.

Two kinds of intent must not disturb the held QR. One has no data, such as another tap on the icon; AbstractContentActivity also creates its Splash intent without giving it a link. Treating that as a new, empty QR would throw away a link the user has just opened, so onNewIntent returns early. The other is the same link again: the string equals the current one, the object stays, and a login already running for it still counts. I read the current string before calling the superclass, so the comparison holds even if a parent class takes over the intent itself.

A few comments need to follow the behaviour. The file header says the raw QR comes from the launch intent, the class comment describes flags that only ever become true, the note in onCreate does not mention replacement, and the one in initDone says every completion path calls it, which no longer fits a login for a replaced QR.

Tests should build the activity without data, deliver an intent with a link and check that the QR handed to Player is the new one. Further cases should deliver an intent without data and one with an identical link after a first link, and expect the first to survive. The most valuable case completes the login for A after B has arrived and expects Player not to open until B's own login has finished. ArScanTest sets the activity up with no further intent, so it should be unaffected.

@@ -4,7 +4,8 @@
  * an offline dialog or starts a one-second timer and a person request in parallel. When the timer
  * fires, the privacy policy check runs, and it in turn may run a QR check-in login. Each finished
  * step sets its flag and calls initDone, which starts Player only when the timer, privacy,
- * person-data and QR flags are all set, passing along the raw QR from the launch intent.
+ * person-data and QR flags are all set, passing along the raw QR from the launch intent or from a
+ * different link that was opened while the splash was already showing.
  */
 package com.caltelin.tabgame
 
@@ -33,6 +34,7 @@
 
 /**
  * Completion flags read together by initDone; the order in which they become true does not matter.
+ * Only qrEvaluated can go back to false, which happens when onNewIntent brings in a different QR.
  */
 class Splash : AbstractServiceActivity() {
     private val handler = Handler()
@@ -78,16 +80,38 @@
         //region QR
         val qrData = qrCheckInAtStart
         // Built from the launch intent's data URI string, which is empty when there is none;
-        // donePrivacyPolicyCheck reads its type later.
+        // donePrivacyPolicyCheck reads its type later, and onNewIntent replaces it when a different
+        // link is opened.
         dorvarioQR = DorvarioQR(this, qrData)
         //endregion
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before the new intent is taken over, so this is the data the held QR was built from.
+        val currentQrData = qrCheckInAtStart
         super.onNewIntent(intent)
-        // Only logs, and reads the activity's current intent, so dorvarioQR still reflects the
-        // intent from onCreate.
-        Log.e(LOG_TAG, "---onNewIntent: " + this.qrCheckInAtStart)
+
+        val newQrData = intent.data?.toString() ?: ""
+        Log.e(LOG_TAG, "---onNewIntent: " + newQrData)
+
+        // A start without a data URI, for example from the launcher, carries no QR, so the one
+        // already held stays in use.
+        if (newQrData.isEmpty()) {
+            return
+        }
+
+        // The same link again keeps its QR object, so a login already running for it still counts.
+        if (newQrData == currentQrData) {
+            return
+        }
+
+        // Keeps qrCheckInAtStart in step with the QR that is held from now on.
+        setIntent(intent)
+        dorvarioQR = DorvarioQR(this, newQrData)
+
+        // Holds initDone back until donePrivacyPolicyCheck has run for the new QR. The onResume
+        // that follows this call posts the timer that leads there.
+        qrEvaluated = false
     }
 
     override fun onResume() {
@@ -189,12 +213,19 @@
 
     private fun donePrivacyPolicyCheck() {
         privacyPolicyChecked = true
+        // The QR evaluated by this run; onNewIntent may replace the field before the login ends.
+        val checkInQR = dorvarioQR
         // Only these two QR types start a check-in login, and qrEvaluated is set in its callback;
         // any other type, or no QR, counts as evaluated at once.
-        if (dorvarioQR?.dorvarioQRType == DorvarioQRType.EventDemoUserQR || dorvarioQR?.dorvarioQRType == DorvarioQRType.EventAccountQR) {
-            LoginUtil.doCheckInQRLogin(this, dorvarioQR!!, false) { _ ->
-                qrEvaluated = true
-                initDone()
+        if (checkInQR?.dorvarioQRType == DorvarioQRType.EventDemoUserQR || checkInQR?.dorvarioQRType == DorvarioQRType.EventAccountQR) {
+            LoginUtil.doCheckInQRLogin(this, checkInQR!!, false) { _ ->
+                if (checkInQR === dorvarioQR) {
+                    qrEvaluated = true
+                    initDone()
+                } else {
+                    // A newer link has its own evaluation, which alone may complete the QR step.
+                    Log.d(LOG_TAG, "Ignoring check-in result of a replaced QR")
+                }
             }
         } else {
             qrEvaluated = true
@@ -203,8 +234,8 @@
     }
 
     private fun initDone() {
-        // Every completion path calls this, so only the call that sets the last missing flag
-        // reaches startActivity.
+        // Every completion path except a login for a replaced QR calls this, so only the call that
+        // sets the last missing flag reaches startActivity.
         if (timerFinished && privacyPolicyChecked && dataEvaluated && qrEvaluated) {
             val intent = Intent(this, Player::class.java)
 
